Every toast from this class appears at the bottom of the screen with no offset, and callers cannot change that. On a screen with controls along the bottom the message covers them, and a message about a particular view appears far from it. Let callers choose bottom, top or centre, and shift the toast by an amount given in pixels or as dimension resources. Also let them show a toast right beside a given view, on whichever side has more room. Callers who ask for none of this must still get the bottom placement with no offset.

The placement is decided in one line of createToast, where setGravity is called with Gravity.BOTTOM and two zeros. Nothing feeds into that call: the method takes only a duration, and both show methods pass only a duration. However a caller sets up the instance, the toast ends up in the same spot, and because createToast is private and returns the Toast only to the show methods, the caller never holds the platform object and cannot move it either.

That matters in two situations. The first is a screen whose lower edge is busy with buttons or an input row, where a toast flush with the bottom sits on top of them. The second is a message that concerns one control near the top, where the user is looking at one end of the screen and the answer appears at the other. The first needs a stored placement on the instance, the second a placement worked out from a view at the moment of showing.

For the stored placement I follow the shape the class already has. The icon is picked through small public int codes, so I add POSITION_BOTTOM, POSITION_TOP and POSITION_CENTER in the same form, and a private static getPositionGravity turns them into Gravity values. The alternative is to accept a raw Gravity value. That offers more combinations, but it also lets in ones that make little sense here, such as fill flags, and it exposes platform values where the icon side uses the class's own codes.

An unknown position code falls back to the bottom. I prefer that to passing the number through, because a stray small integer read as gravity bits could put the toast somewhere surprising. Bottom is also the value of the new mGravity field before anyone sets it, so the fallback and the default agree, and both match what is hard-coded now.

The offset gets two setters, setOffset for pixels and setOffsetResource for dimension resources. A fixed pixel count looks different on each screen density, so most layouts will want the resource form. A resource id of 0 means no shift on that axis, so a caller who only wants to lift the toast does not need a dimension that holds zero. Invalid non-zero ids fail inside the setter, at the line that contains the mistake.

The sign of the vertical offset needs stating, because the platform measures it from the edge that the gravity names. At the top a positive value moves the toast down, at the bottom it moves it up, and in the centre it moves it down. I keep that meaning and describe it on the setter. Normalising everything to downwards would force a caller to pass negative numbers just to lift the toast off the bottom edge.

The view-relative placement becomes its own method, showNear, which takes the anchor and uses it for that one display. I considered a setter that stores the anchor next to the other fields. It would keep a View alive for as long as the toast object lives, and a later show would be tied to a view that may have left the screen. Passing the anchor at the call avoids both, and it sits naturally beside show(int duration), which also applies something to a single display.

To work out the spot I take the anchor's location on screen and the visible display frame of its window. The obvious way to put a toast above a view is to measure the toast and subtract its height, but that means measuring an inflated layout that has no parent. I can avoid it by choosing the edge to measure from. Below the anchor I use top gravity and the distance from the frame's top to the anchor's bottom; above it I use bottom gravity and the distance from the frame's bottom to the anchor's top. The toast's own height never enters the calculation.

Suppose the frame runs from 0 to 1080 across and from 50 to 1850 down, and the anchor sits at x 800, y 100, with a size of 200 by 100. There are 50 pixels above it and 1650 below, so the toast goes below. The anchor's centre is at 900 and the frame's at 540, which gives a shift of 360, and the vertical distance is 200 minus 50, so 150. The new code sets Gravity.TOP, 360, 150 when the stored offset is zero. The present code has no way to take the anchor into account and always sets Gravity.BOTTOM, 0, 0. If the same anchor sits at y 1600, there are 1550 pixels above and 150 below, and the result is Gravity.BOTTOM, 360, 250.

The stored offset still counts when an anchor is used, with its vertical part acting as the gap. Since each side measures away from the anchor, one positive value opens a gap in either case. With an offset of 0 and 10, the two examples become 160 and 260. When both sides have equal room the comparison picks below.

Two edge cases need a decision. A view that is not attached to a window has no meaningful position, so showNear then behaves exactly like show and uses the stored position; the user still gets the message. A view that has scrolled partly or wholly out of the frame could give a negative distance, so I hold the distance at zero before adding the offset. A view that fills the whole frame leaves no good side, and there I rely on the platform, which probably pushes the toast back inside the display.

One assumption needs checking on a device: that the toast is laid out against the same area as the visible frame of the anchor's window. That should hold for an ordinary full-screen activity, but in split screen or with the keyboard open the two may differ, and the toast could land some way off. It would still show its message, so I accept that risk and do not add special handling for it.

For existing callers nothing moves. The signatures of show() and show(int duration) stay, and both now hand mGravity, mOffsetX and mOffsetY to createToast, which begin as Gravity.BOTTOM, 0 and 0, the very values used today. The comment at the top of the file says the toast has bottom gravity and no offset; that becomes only the default, so the sentence has to change. The only new import is Rect.

A test should first pin down the default: a toast shown without touching the new setters has bottom gravity and zero offsets. Next come each position code and an unknown one, then an offset given in pixels and one given by resource with one id left at 0. For showNear I would use an anchor near the top and one near the bottom and compare gravity and offsets with the numbers above, then an unattached view, which must give the same placement as show. One last check is that a plain show after showNear returns to the stored position, since the anchor must leave no trace on the instance.

@@ -2,12 +2,14 @@
  * Builds a platform Toast with a custom layout that holds an optional icon and a message. The
  * static makeText overloads map an icon code to a drawable, resolve the message and store a
  * duration. Each show call then inflates a fresh view and Toast from the stored fields, so setters
- * may be called between shows. The toast is placed with bottom gravity and no offset.
+ * may be called between shows. The toast is placed with bottom gravity and no offset unless a
+ * position or an offset is set, and showNear places a single display beside a given view.
  */
 package com.fendafen.zzss480.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
      */
     int mDuration = 0;
 
+    /**
+     * Gravity value of the stored position, bottom when setPosition is never called.
+     */
+    private int mGravity = Gravity.BOTTOM;
+
+    private int mOffsetX = 0;
+
+    private int mOffsetY = 0;
+
     final static public int ICON_NONE = -1;
 
     final static public int ICON_DEFAULT = 0;
@@ -44,6 +55,12 @@
     final static public int ICON_SUCCESS = 2;
 
     final static public int ICON_PROMPT = 3;
+
+    final static public int POSITION_BOTTOM = 0;
+
+    final static public int POSITION_TOP = 1;
+
+    final static public int POSITION_CENTER = 2;
 
     public ZZSSTopToast(Context context){
         mContext = context;
@@ -92,6 +109,30 @@
         return icon;
     }
 
+    /**
+     * Maps the POSITION_ constants to gravity values. Any other value gives the bottom position.
+     */
+    private static int getPositionGravity(int position){
+
+        int gravity = Gravity.BOTTOM;
+
+        switch (position){
+            case POSITION_TOP:
+
+                gravity = Gravity.TOP;
+
+                break;
+
+            case POSITION_CENTER:
+
+                gravity = Gravity.CENTER;
+
+                break;
+        }
+
+        return gravity;
+    }
+
     public static ZZSSTopToast makeText(Context context,int messageRes,int duration){
         // Icon code 0 is ICON_DEFAULT, so the overloads without an icon show the default drawable
         // rather than no icon.
@@ -130,7 +171,7 @@
 
     }
 
-    private Toast createToast(int duration){
+    private Toast createToast(int duration,int gravity,int offsetX,int offsetY){
 
         View view = mInflater.inflate(R.layout.zzsstop_toast, null);
         ImageView iconView = (ImageView)view.findViewById(R.id.img_icon_toast);
@@ -141,7 +182,7 @@
         messageView.setText(mCharSequence);
 
         Toast current = new Toast(mContext);
-        current.setGravity(Gravity.BOTTOM,0,0);
+        current.setGravity(gravity,offsetX,offsetY);
         current.setDuration(duration);
         current.setView(view);
 
@@ -170,19 +211,81 @@
         mCharSequence = message;
     }
 
+    /**
+     * Takes one of the POSITION_ constants.
+     */
+    public void setPosition(int position){
+        mGravity = getPositionGravity(position);
+    }
+
+    /**
+     * Shifts the toast by the given pixels. A positive x moves it to the right. A positive y moves
+     * it away from the edge it is placed at, or down when it is centered.
+     */
+    public void setOffset(int x,int y){
+        mOffsetX = x;
+        mOffsetY = y;
+    }
+
+    /**
+     * Same as setOffset with dimension resources, where 0 means no shift on that axis.
+     */
+    public void setOffsetResource(int xRes,int yRes){
+        int x = xRes!=0 ? mResources.getDimensionPixelOffset(xRes) : 0;
+        int y = yRes!=0 ? mResources.getDimensionPixelOffset(yRes) : 0;
+        setOffset(x, y);
+    }
+
     public void setDuration(int duration){
         mDuration = duration;
     }
 
     public void show(){
-        createToast(mDuration).show();
+        createToast(mDuration, mGravity, mOffsetX, mOffsetY).show();
     }
 
     /**
      * Overrides the stored duration for this display only.
      */
     public void show(int duration){
-        createToast(duration).show();
+        createToast(duration, mGravity, mOffsetX, mOffsetY).show();
+    }
+
+    /**
+     * Shows the toast below or above the anchor, on the side with more room, for this display
+     * only. The stored position is not used, but the stored offset is: its y part is the gap to
+     * the anchor. An anchor that is not attached to a window gives the same result as show().
+     */
+    public void showNear(View anchor){
+
+        if (anchor.getWindowToken()==null) {
+            show();
+            return;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Without a horizontal gravity the toast is centered, so x is the distance between centers.
+        int x = location[0] + anchor.getWidth() / 2 - frame.centerX() + mOffsetX;
+
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+
+        // Measuring from the opposite edge on each side makes the toast height irrelevant.
+        if (spaceBelow>=spaceAbove) {
+            int y = Math.max(0, anchorBottom - frame.top) + mOffsetY;
+            createToast(mDuration, Gravity.TOP, x, y).show();
+        } else {
+            int y = Math.max(0, frame.bottom - anchorTop) + mOffsetY;
+            createToast(mDuration, Gravity.BOTTOM, x, y).show();
+        }
     }
 
 }
